The traffic package grid only gets a choice when someone taps an item, and the adapter keeps no record of which item that is. A screen cannot open with a package already chosen, cannot drop the choice, and has to remember the last reported item itself, even after the packages are replaced. Let screens set a starting choice, clear it, and ask for the current item or its position at any time, with the answer always matching the list in use. Only real taps should reach the click listener, and tapping must behave as it does today.

The whole idea of a choice lives inside the shared click listener today. It takes the item from the view tag, sets the status of everything in getData() to 0, sets the tapped one to 1, calls notifyDataSetChanged and, if an OnClickListener is set, passes the item to onTrafficChoose. After that the adapter knows nothing more: no field holds the chosen item, so the only traces are a status on an object in the list and whatever the callback stored on its side.

That leaves three gaps. A screen that wants a package chosen from the start has to write statuses into the list itself, repeating the rule that only one item may be at 1. A screen that wants no choice has to do the same with zeros. And a screen that wants to know the choice has to keep its own copy from onTrafficChoose, which goes stale once setData puts another list in place. TrafficMainActivity begins with an empty list and later calls setData with either the fetched packages or a new empty list, so replacing the list is a normal part of how this adapter is used.

The single-choice rule should exist once, so I move the clearing loop and the marking into a private applySelection, used by the tap listener and by the new entry points alike. It also records the item in a selectedItem field and then refreshes the grid. Passing null means nothing is chosen: all statuses go to 0, nothing is set to 1, and the field becomes null. The public side is select(position), clearSelection(), getSelectedPosition() and getSelected().

I could avoid the field and look for the item whose status is 1. I prefer not to, because the code here only ever writes the status, and a status of 1 that came in with the data is not a choice anyone made through the adapter. The price is that getSelected() answers null for an item the caller marked by hand. The comment on the field says that only choices made through the adapter are recorded, so a screen wanting a starting choice should call select.

Remembering a position instead of the item would be shorter but wrong after setData. With the third of four packages chosen, a stored index 2 would point at an unrelated package in the next list, or past its end if that list has two entries. Holding the object and looking it up in the current list when asked avoids this. If the object is gone, getSelectedPosition() gives RecyclerView.NO_POSITION, which is -1, and getSelected() gives null. Because the lookup happens on each question, setData needs no extra work, and a list the caller reorders in place still yields the right position.

The lookup compares references rather than using indexOf. I have not checked whether PayTrafficVO defines equals, and two packages that compare equal would make indexOf point at the wrong one. Identity also fits the way status works: the object that received the 1 is the object that counts as chosen. A freshly fetched list probably holds new objects, so the choice lapses there even if the same package is offered again; carrying it over would need a stable key on the item, which nothing in this code relies on, and the screen can call select again.

I keep notifyDataSetChanged rather than refreshing only the two affected rows. The comment on setData says that it only swaps the reference and leaves the redraw to the caller. If select(0) came straight after setData and notified single rows, the RecyclerView could still be working from the old item count. A full refresh covers both the new list and the new choice, and it is what a tap already does, so tapping looks no different.

Choosing from code does not call onTrafficChoose. A screen setting its own starting value should not receive it back as if the user had acted, and clearing would otherwise have to pass null to a method whose implementers have never had to expect that. A screen that does need to show a price or label for the starting choice gets the item back from select and can use it directly. Taps still report every time, including a tap on the item already chosen, after the statuses are set and the refresh is requested.

Take four packages with nothing chosen. Tapping the third gives statuses 0, 0, 1, 0 and one callback with that item under both the present and the new lines. Today that is all one can learn; with the new lines getSelectedPosition() then returns 2 and getSelected() returns the same object. Calling select(1) next gives 0, 1, 0, 0, returns the second item and makes no callback. After clearSelection() the statuses are all 0 and the position is -1. If setData then installs an empty list, both questions still answer -1 and null.

A position outside the list needs a clear outcome. select reads the item before it touches any status, so select(4) on those four packages throws the list's own IndexOutOfBoundsException and the earlier choice survives intact. I let that exception through, since quietly ignoring it would hide a mistake in the caller. An item chosen in a list that has since been replaced keeps its 1, exactly as it does now; the adapter only resets items in the list it currently holds.

A test should pin the statuses and the reported position after a tap, after select and after clearSelection, and check that only the tap reaches the listener. It should also choose an item, swap the list and expect -1 and null, then put the first list back and expect the old position again, since that object is still marked. The last case is an out-of-range select that leaves the previous choice and all statuses as they were.

@@ -2,7 +2,8 @@
  * Shows PayTrafficVO options in a RecyclerView as single-choice items. Each bound container
  * carries its item as the view tag and shares one click listener. That listener sets every item's
  * status to 0, sets the tapped item's status to 1, refreshes all rows, and then reports the choice
- * to an optional OnClickListener. The list given to the constructor or to setData is stored as is,
+ * to an optional OnClickListener. Callers can also make, clear and read the choice from code, which
+ * is not reported to that listener. The list given to the constructor or to setData is stored as is,
  * so these status changes land in the caller's own objects.
  */
 package cn.telvobex.feparks.function.pay.adapter;
@@ -25,6 +26,11 @@
     private Context mContext;
     private List<PayTrafficVO> trafficList;
     private OnClickListener onClickListener;
+    /**
+     * The item last chosen through this adapter, or null. It may belong to a list that has been
+     * replaced since, so read it through getSelected or getSelectedPosition.
+     */
+    private PayTrafficVO selectedItem;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup mParent, int viewType) {
@@ -51,7 +57,7 @@
 
     /**
      * Only replaces the reference; the caller has to call notifyDataSetChanged for the grid to
-     * redraw.
+     * redraw. The current choice lasts only if the new list holds the very same item object.
      */
     public void setData(List<PayTrafficVO> data) {
         trafficList = data;
@@ -59,6 +65,49 @@
 
     public List<PayTrafficVO> getData() {
         return trafficList;
+    }
+
+    /**
+     * Chooses the item at the given position as a tap would, but without calling the
+     * OnClickListener. The whole grid is redrawn, so this may directly follow setData.
+     *
+     * @return the chosen item, for callers that want to show its details right away
+     */
+    public PayTrafficVO select(int position) {
+        // Read first, so that a bad position fails before any status has changed.
+        PayTrafficVO vo = trafficList.get(position);
+        applySelection(vo);
+        return vo;
+    }
+
+    /**
+     * Leaves no item chosen. The OnClickListener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Position of the chosen item in the current list, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the chosen item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < trafficList.size(); i++) {
+                // Same object, not equals: the status was set on this very instance.
+                if (trafficList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen item, or null in the cases where getSelectedPosition finds none.
+     */
+    public PayTrafficVO getSelected() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
     }
 
     @Override
@@ -69,17 +118,24 @@
 
     /**
      * Clearing every status before marking the tapped one keeps at most one item at status 1, for
-     * example tapping the third of four leaves statuses 0, 0, 1, 0.
+     * example tapping the third of four leaves statuses 0, 0, 1, 0. With null no item is marked.
      */
+    private void applySelection(PayTrafficVO vo) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setStatus(0);
+        }
+        if (vo != null) {
+            vo.setStatus(1);
+        }
+        selectedItem = vo;
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PayTrafficVO vo = (PayTrafficVO) v.getTag();
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setStatus(0);
-            }
-            vo.setStatus(1);
-            TrafficGridAdapter.this.notifyDataSetChanged();
+            applySelection(vo);
             // With no listener set, a tap only updates the selection.
             if (onClickListener != null) {
                 onClickListener.onTrafficChoose(vo);
@@ -93,6 +149,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after every tap, also on the item already chosen, but never for a choice made or
+         * cleared from code.
+         */
         void onTrafficChoose(PayTrafficVO choose);
     }
 
